When a chunk that is part way through deep conversion has to wait because one of its neighbouring chunks is no longer loaded, it goes back to the end of the queue and loses its scan position. When its turn comes again, the scan restarts at the bottom of the world. Everything below the old position is scanned a second time: budget is spent twice, and surface plants get another growth attempt on blocks that were already handled. A deferred chunk should resume exactly where it stopped. Pending counts, immediate conversion and the server-stop reset should behave as they do now.

Today the converter holds one chunk at a time in currentKey and its position in cursor. When work finds that the chunk is still loaded but its neighbourhood is not, it calls QUEUE.add(currentKey) and sets currentKey to Long.MIN_VALUE, so the chunk goes to the back of the queue. Nothing keeps the cursor. When the key is picked again, the pick code sets cursor to 0, so the chunk is scanned again from the minimum build height. The deferral can happen to a chunk that is deep into its scan, because currentKey and cursor carry over from the previous tick. The neighbourhood check runs again on every pass.

Rescanning is mostly harmless for correctness. Blocks that were already corrupted fail canCorrupt or come back as noChange, so they are not converted twice. It still costs budget, one unit per scanned block. Covered blocks that are exposed and unchanged also get growSurfacePlants called again, at PLANT_COST each. So a chunk whose border flickers in and out of loaded state can spend many ticks going over the same lower layers, and it gets extra plant growth from every repeat.

Take a chunk deferred at cursor 40000. That is layer 40000 >> 8 = 156 above minY, at offset 64 within the layer. Under the present lines, the next pick sets cursor to 0. All layers below 156 are visited again: all-air sections cost one unit each, and every other position costs at least one. Under the new lines, the pick restores cursor to 40000. Because 40000 & 0xFFF is 3136, which is not zero, advance sets enteredMidSection and checks the section shortcuts once at the resumed position. That path already exists for resuming across ticks, so the resumed scan behaves exactly like one that continues from the previous tick.

I keep the positions in a separate map from chunk key to cursor, a fastutil Long2IntOpenHashMap. That library already supplies the queue type, so the only new import comes from the same package family. Its default return value is 0, so a plain remove at pick time gives the saved position, or 0 for a chunk that was never started. That replaces the hard-coded cursor = 0 in one line. I considered a different structure that pairs keys with cursors, but QUEUE's set semantics are what keep duplicate enqueues out. Changing the queue type would also touch enqueue's return value, which ClimaxTicker ignores. A side map leaves the queue as it is.

The invariant I want is that every key in the map is also in QUEUE. An entry is written only at deferral, immediately after QUEUE.add, and only when cursor > 0, so untouched chunks create no entries. It is removed when the key is picked, so a deferred chunk that is later found unloaded is dropped together with its position. That keeps the existing rule that an unloaded chunk comes back only through a new enqueue call, now explicitly starting from the bottom. The map also cannot grow beyond the queue.

There are two other exits from the queue, and both must clear the map too. convertNow removes the chunk from QUEUE after finishing it, so it also removes any saved position. Otherwise a later enqueue could never hit it, because markDeepConverted rejects the chunk, but the stale entry would stay until server stop. onServerStopped clears QUEUE and resets currentKey, and it needs to clear the map for the same reason given in its comment: keys must not leak into the next world.

There is one subtle case. If enqueue was called for the chunk while it was in progress, QUEUE.add at deferral returns false and the key keeps its earlier position in the queue. The saved cursor is still correct, because that key is the same chunk. convertNow on the in-progress chunk clears currentKey, and it also drops any map entry through the new remove, so it is consistent either way. The stale counter compares against QUEUE.size() and is unaffected, because deferral still adds to QUEUE exactly as before.

pending() counts QUEUE plus the in-progress chunk. A deferred chunk with a saved position is still one queue entry, so the count stays the same. The public signatures of enqueue, tick, pending and convertNow do not change, and the converted-block counts they return only change in that a resumed chunk no longer re-counts anything. Re-counting did not happen before either, since corrupted blocks do not convert again. So the game tests that call convertNow twice and compare the results still see the same numbers.

Some comments become wrong and need updating. The class overview should say that deferred chunks keep their position. The QUEUE doc should point to the new map, and the unload comment should say that the chunk restarts from zero. The convertNow comment should mention that the saved position is removed along with the queue entry.

A unit test should pin down the following behaviour. A chunk is enqueued and advanced part way, with a small blocksPerTick. One neighbour then becomes unloaded for a tick, and after the neighbour reloads, the scan continues from the earlier cursor rather than from 0. This can be observed through budget use or through the plant-growth count on a covered layer below the stop point. A second test should check that convertNow on a deferred chunk leaves no saved position behind, and that pending() returns 0 afterwards, matching the existing assertion.

@@ -5,7 +5,8 @@
  * each tick resumes exactly where the last one stopped. tick checks the config and TickBudget,
  * work picks or defers chunks, advance scans and converts blocks, and finish places veins, ores
  * and crystals and records the chunk as converted. convertNow runs the same scan to the end at
- * once and keeps the queued job's progress intact.
+ * once and keeps the queued job's progress intact. A chunk that goes back into the queue because
+ * its neighbours are not loaded keeps its cursor and resumes there instead of starting over.
  */
 package com.veltera.overgrownvegetation.corruption;
 
@@ -19,6 +20,7 @@
 import com.veltera.overgrownvegetation.spore.SporeDeviceData;
 import com.veltera.overgrownvegetation.util.LoadedChunks;
 
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 
 import net.minecraft.core.BlockPos;
@@ -41,9 +43,16 @@
     /**
      * Chunk keys awaiting conversion, in insertion order; because this is a set, a chunk that is
      * already waiting is not queued twice. The chunk currently in progress is not held in this
-     * set.
+     * set. A chunk that was deferred part way through keeps its position in RESUME.
      */
     private static final LongLinkedOpenHashSet QUEUE = new LongLinkedOpenHashSet();
+
+    /**
+     * Scan positions of chunks that were put back into QUEUE part way through because their
+     * neighbourhood was not loaded. Only keys that are also in QUEUE have an entry, and the entry
+     * is taken out when the chunk is picked again. Missing keys read as 0.
+     */
+    private static final Long2IntOpenHashMap RESUME = new Long2IntOpenHashMap();
 
     /** 地表植物を育てたときに消費する予算 */
     private static final int PLANT_COST = 16;
@@ -61,6 +70,7 @@
         // Static state outlives a server instance, so it is reset here; otherwise a later world
         // would resume chunk keys left over from the previous one.
         QUEUE.clear();
+        RESUME.clear();
         currentKey = Long.MIN_VALUE;
         cursor = 0;
     }
@@ -132,18 +142,26 @@
                     break;
                 }
                 currentKey = QUEUE.removeFirstLong();
-                cursor = 0;
+                // A chunk deferred part way through picks up at its saved position; one that was
+                // never started finds no entry and starts at 0.
+                cursor = RESUME.remove(currentKey);
             }
             ChunkPos pos = new ChunkPos(currentKey);
             if (!LoadedChunks.loaded(level, pos.x, pos.z)) {
                 // A chunk that has unloaded is dropped without being requeued; it comes back only
-                // through a new enqueue call.
+                // through a new enqueue call and then starts from the bottom again, because its
+                // saved position was already taken out when it was picked.
                 currentKey = Long.MIN_VALUE;
                 continue;
             }
             // 近傍チャンクが読み込まれている場合だけ走査し、そうでなければ後回しにする
             if (!LoadedChunks.neighbourhoodLoaded(level, pos.x, pos.z)) {
                 QUEUE.add(currentKey); // 末尾へ回し、他を先にさばく
+                // Keep the scan position so the chunk resumes where it stopped instead of
+                // rescanning everything below it. A cursor of 0 needs no entry.
+                if (cursor > 0) {
+                    RESUME.put(currentKey, cursor);
+                }
                 currentKey = Long.MIN_VALUE;
                 // stale counts deferrals in this tick. With A, B and C all waiting, each is
                 // deferred once, and the fourth deferral (A again) makes stale 4 > 3, which ends
@@ -351,8 +369,10 @@
             }
         }
         finish(level, chunk);
-        // The chunk is finished now, so any queued entry for it is removed.
+        // The chunk is finished now, so any queued entry and any saved position for it are
+        // removed.
         QUEUE.remove(chunk.toLong());
+        RESUME.remove(chunk.toLong());
         // If this chunk was the one in progress, it is cleared rather than resumed; the restored
         // cursor is then unused, because the next pick resets it.
         currentKey = savedKey == chunk.toLong() ? Long.MIN_VALUE : savedKey;
